When someone refreshes the order screen while a later page of goods is still loading, that page can arrive after the refreshed list and get appended to it, leaving goods missing or repeated. Its late failure can also replace a good refresh with an error. A refreshed list must contain only its own pages, and of two overlapping refreshes only the newer should count. If a refresh fails, a page still loading for the old list should arrive as usual. Whether more goods can be loaded must depend on the page being shown, not on the pagination's position at that moment.

onNewData subscribes to whatever observable it is given, passes the result to the view and binds the subscription to the view's lifecycle. Nothing connects one call to the next. A subscription made for a later page therefore lives until it finishes or the view's lifecycle ends it, even if a reload has replaced the list in the meantime. onNewData returns nothing, so the helper does not get the disposable from it and probably has no way to cancel the load itself. The presenter is the place that holds the subscription, so the fix belongs here.

Take a page size of 20 and a total of 45, with two pages on screen and the third requested at offset 40. The user refreshes, and the reload answers first. Under the present lines the view gets the first 20 goods with isReload true, and then the old request delivers goods 40 to 44 with isReload false. If the view appends such pages, which is what the flag suggests, the list runs from good 19 straight to good 40. If the request in flight was for offset 20 instead, the same goods can appear twice once the helper asks for that offset again. If the old request fails, view.onError() is called after a perfectly good refresh.

The second weakness is how loadMore is computed. It reads helper.offset and helper.pageSize when the result arrives, not when the request was made. reload always asks for offset 0, but if the helper still stands at 40 when the refreshed page arrives, the check becomes 40 + 20 < 45, which is false, and the screen is told that nothing more remains after the first 20 goods. The check also runs after helper.setTotalCount, so it depends on whether that call moves the offset. Both points concern the helper's internals, and I would rather not depend on them at all.

So I want each Page to know the range it was requested for. Page takes the requested offset and limit and works out hasNextPage once, as offset + limit < total. For the refreshed page above that is 0 + 20 < 45, which is true whatever the helper holds at that moment. For the page at offset 40 it is 40 + 20 < 45, which is false, the same answer the old comment gives for that offset. I use the requested limit and not the number of goods received, because the present formula also works with the page size, and a short page should not change the answer.

Page is a public class, so other code may construct it with three arguments. I place the two new parameters last and give them defaults: offset is 0 and limit is the number of items. A three-argument call still compiles and describes a page that starts at the beginning. The presenter's own constructor does not change, so MarketOrderFragment keeps creating it with the view, the order id and the owner id.

For cancellation, the obvious choice is to dispose everything as soon as a reload starts. I decide against that for later pages. If the reload then fails, the old list is still what the user has, and the page that was on its way would have been thrown away for nothing. Clearing the later pages when the refreshed page arrives avoids that loss. It also covers a case that cancelling at the start misses: a later page requested while the reload is already running still belongs to the old list, and it is cancelled too if it has not arrived by then. If it arrives earlier, it goes to the old list and the refresh replaces it.

The order inside the success callback matters. The later pages have to be cleared before helper.setTotalCount and view.showOrder run, because either call might prompt the helper to request the next page of the new list at once. Clearing afterwards could cancel that fresh request. I keep the later pages in a CompositeDisposable, whose clear() disposes its contents and leaves it usable for the next ones. That way I also need not assume that only one later page is ever in flight.

Two overlapping reloads are a different matter. Both ask for the same first page, so the older one has no value once a newer one starts, and I dispose it right before subscribing to the new one. Otherwise the older answer could arrive last and overwrite newer data, or its failure could show an error over a successful refresh. Here a single nullable Disposable is enough. Disposing one that has already finished does no harm.

I considered a counter that is raised on each reload, with stale results ignored in the callback. It would protect the view, but the outdated requests would run to the end, and the error callback would need the same check. Disposal silences both callbacks at once. Since reload and loadNext both observe on the main thread, a page disposed there is not delivered afterwards, provided onNewData is also called on the main thread, as it probably is. Each subscription is still handed to view.bindToLifecycle, so closing the screen ends it as before.

One thing still has to be checked in the helper: if it tracks a loading flag on the observable it passes in, a disposed later page must not leave that flag set. The reload that triggers the disposal has just delivered its own result, so the helper has probably settled its state by then, but I would confirm it. reload and loadNext now build their pages the same way, so a small private loadPage keeps the offset sent to the server and the offset stored in Page from drifting apart.

Tests can drive onNewData with subjects and a mocked view and helper. With a later page pending, a reload that emits must be the only page shown, and a later emission or error from the old subject must reach neither showOrder nor onError. With a failing reload, the pending page must still be shown. A second reload must silence the first. Finally, a reload of 20 goods out of 45 must report more to load even when the helper's offset is 40, and the page at offset 40 must report none.

@@ -1,9 +1,11 @@
 /*
  * Feeds the order screen through the paging helper. reload fetches the order and then its first
  * page of items, chaining the two requests, while loadNext fetches items only. Each result is
- * wrapped in a Page that carries the server total. onNewData reports that total to the helper,
- * works out whether more pages remain and hands the order (null after the first page) with the
- * page to the view. The subscription is bound to the view's lifecycle.
+ * wrapped in a Page that carries the server total and knows the range it was requested for, so the
+ * page itself tells whether more remain. onNewData reports the total to the helper and hands the
+ * order (null after the first page) with the page to the view. A refreshed first page cancels the
+ * later pages still loading for the old list, and a new reload cancels an unfinished one. Each
+ * subscription is bound to the view's lifecycle.
  */
 package com.vk.market.orders
 
@@ -17,6 +19,8 @@
 import com.vk.log.L
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import xsna.CacheEvent
 import xsna.MarketOrderView
@@ -31,8 +35,29 @@
     private val ownerId: UserId
 ) : PaginationHelper.PagedDataProviderWithOffset<MarketOrderPresenter.Page>, BaseMvpPresenter {
 
-    /** A page of the order's goods; the first page comes with the order itself. */
-    class Page(val order: OrderExtended?, items: List<OrderItem>, total: Int) : VKList<OrderItem>(items) {
+    /** The latest reload; a newer one replaces it. */
+    private var reloading: Disposable? = null
+
+    /** Loads of later pages for the list on screen; a refreshed list has no use for them. */
+    private val nextPages = CompositeDisposable()
+
+    /**
+     * A page of the order's goods; the first page comes with the order itself. The offset and limit
+     * are the range the page was requested for, not the number of goods that came.
+     */
+    class Page(
+        val order: OrderExtended?,
+        items: List<OrderItem>,
+        total: Int,
+        offset: Int = 0,
+        limit: Int = items.size
+    ) : VKList<OrderItem>(items) {
+        /**
+         * Whether goods remain after this page. With offset 0, limit 20 and total 45, 20 < 45 gives
+         * more to load; at offset 40, 60 < 45 is false and nothing more is loaded.
+         */
+        val hasNextPage: Boolean = offset + limit < total
+
         init {
             // Keeps the server's count as the total, not the page length.
             setTotal(total)
@@ -44,32 +69,49 @@
      */
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<Page> =
         GetOrderById(ownerId, orderId).toObservable().flatMap { order ->
-            GetOrderItems(ownerId, orderId, 0, helper.pageSize).toObservable().map { Page(order, it, it.total) }
+            loadPage(order, 0, helper.pageSize)
         }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Later pages carry no order, so the view gets null for it.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<Page> =
-        GetOrderItems(ownerId, orderId, offset, helper.pageSize).toObservable()
-            .map { Page(null, it, it.total) }
+        loadPage(null, offset, helper.pageSize)
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun onNewData(observable: Observable<Page>, isReload: Boolean, helper: PaginationHelper) {
+        if (isReload) {
+            // Both reloads ask for the same first page, so only the newer one is wanted.
+            reloading?.dispose()
+        }
         val disposable = observable
             .subscribe({ page ->
+                if (isReload) {
+                    // Pages requested for the old list must not land in the new one. They are
+                    // dropped only now, so that the old list still gets them if the reload fails.
+                    nextPages.clear()
+                }
                 helper.setTotalCount(page.total)
-                // With offset 0, pageSize 20 and total 45, 20 < 45 gives more to load; at offset
-                // 40, 60 < 45 is false and nothing more is loaded.
-                val loadMore = helper.offset + helper.pageSize < page.total
-                view.showOrder(page.order, page, isReload, loadMore)
+                view.showOrder(page.order, page, isReload, page.hasNextPage)
             }, { error ->
                 L.e(error)
                 view.onError()
             })
+        if (isReload) {
+            reloading = disposable
+        } else {
+            nextPages.add(disposable)
+        }
         // Hands the subscription to the view's lifecycle as a CacheEvent.
         view.bindToLifecycle(CacheEvent(disposable))
     }
+
+    /**
+     * Requests one range of goods and wraps it in a Page that remembers the same range.
+     */
+    private fun loadPage(order: OrderExtended?, offset: Int, limit: Int): Observable<Page> =
+        GetOrderItems(ownerId, orderId, offset, limit).toObservable()
+            .map { Page(order, it, it.total, offset, limit) }
 
     private class GetOrderById(ownerId: UserId, orderId: Int) : ApiRequest<OrderExtended>("market.getOrderById") {
         init {
